The sport record list can show the wrong data in a row. If the list given to the adapter contains a null entry, that row is not blanked. It keeps whatever the recycled row showed before: another record's name, its duration and calories line, and its time. While scrolling, a record can therefore appear twice, at a position where there is no record at all.

A position that holds no record should show an empty row. Every other row should look exactly as it does today, and the row count and positions should not change.

In `onBindViewHolder` the adapter reads the entry at the position, or treats it as null when the whole list is null. It then returns at once if the entry is null. Only a non-null record reaches the three `setText` calls on `tvName`, `tvDetail` and `tvTime`. The comment above the early return even admits the consequence: the recycled views keep showing whatever the holder showed before.

That is the bug. RecyclerView reuses holders. A holder that was last bound to a real record can be handed a position whose entry is null, and nothing overwrites its three text views.

Take an example. The list holds a record whose `sportName` is "Run", with `sportTime` 30 and `sportConsume` 200, followed by a null entry. The holder that displayed the first record scrolls off and is recycled for the second position. Under the present lines that row still reads "Run" and "用时 30分钟 | 消耗 200千卡", plus the first record's formatted time. The user sees the same workout twice. Under the new lines, the holder bound to the null position has all three views set to an empty string, so the row is blank. The first position still reads "Run" and "用时 30分钟 | 消耗 200千卡" exactly as before.

One alternative is to drop null entries when the list arrives in `setItems`. I don't want that. `getItemCount` counts every element of the list, nulls included. Filtering would change the count and shift the positions of every later record. The fragment simply passes its `dataList` to `setItems` and probably reasons about positions in terms of that list. Filtering would also force a copy of the caller's list, which changes how later mutations by the caller behave. Keeping the count and positions as they are, and only making the null row render as empty, is the narrowest fix for the actual symptom.

The other obvious option is to keep the binding inline and just add three more `setText` calls before the early return. That works, but it leaves the rule "every view of the row is written on every bind" implicit and easy to break again when a fourth view is added. I would rather give the view holder two small methods. One fills the row from a record and the other blanks it. `onBindViewHolder` then always calls exactly one of them.

`RecordViewHolder` is already an inner class, not a static nested one, so the fill method can call the adapter's `formatTime` directly without passing anything extra in. The existing comment that explains the "用时 … | 消耗 …" labels moves along with the `setText` call it describes. The detail string itself stays character for character the same.

The comment in `onBindViewHolder` becomes false once the early return stops leaving stale content, so it has to be rewritten. It should state why the null branch must still write to the views. The file's header comment describes what the adapter shows, so it should also say that a null entry shows as a blank row. `formatTime`, `getItemCount`, `setItems` and `onCreateViewHolder` do not change. `getBinding` stays public and unchanged, so nothing that reaches into the holder's binding breaks. The new methods on the holder are additions only. The fragment's calls to the constructor and `setItems` compile and behave as today.

Edge cases are limited. A null list still yields a count of zero, so the null-list branch in `onBindViewHolder` never actually binds. A non-null record with a null `sportName` still goes through `setText` with that value, as it does now; a TextView shows that as empty text. I leave the detail line alone for missing fields, since the record's field types belong to another class and changing how they print is outside this fix. The blanking uses empty strings rather than a placeholder text, so no new user-visible wording is introduced.

A test should bind a holder to a real record and then bind the same holder to a position holding null. It should assert that `tvName`, `tvDetail` and `tvTime` are all empty afterwards. A second check should bind the null position first and then a real record, confirming the row fills normally after having been blank. A third should confirm that `getItemCount` for a list of one record and one null is still two.

@@ -1,7 +1,8 @@
 /*
  * Lists SportRecord entries, each shown as a name, a line with duration and calories, and a
  * formatted creation time. It starts with an empty list. setItems swaps in a new list and redraws
- * every row, and a null list shows no rows.
+ * every row, and a null list shows no rows. A null entry inside the list keeps its position and
+ * shows as a blank row.
  */
 package com.ixrodor.hlszhan.adapter;
 
@@ -43,14 +44,13 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int i) {
         SportRecord bean = items == null ? null : items.get(i);
-        // A null entry returns early and leaves the recycled views showing whatever the holder
-        // showed before.
-        if (bean == null)return;
-        holder.getBinding().tvName.setText(bean.sportName);
-        // The labels read "time used N minutes | consumed N kilocalories", filled from the
-        // record's time and consume fields.
-        holder.getBinding().tvDetail.setText("用时 " + bean.sportTime + "分钟 | 消耗 " + bean.sportConsume + "千卡");
-        holder.getBinding().tvTime.setText(formatTime(bean.createTime));
+        // A null entry still has to overwrite the recycled views, otherwise the row keeps
+        // showing the record that the holder was last bound to.
+        if (bean == null) {
+            holder.clear();
+            return;
+        }
+        holder.bind(bean);
     }
 
     @Override
@@ -71,6 +71,27 @@
         public final HlszRecordListItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Fills every view of the row from the record, so nothing from an earlier binding
+         * survives.
+         */
+        public final void bind(SportRecord bean) {
+            binding.tvName.setText(bean.sportName);
+            // The labels read "time used N minutes | consumed N kilocalories", filled from the
+            // record's time and consume fields.
+            binding.tvDetail.setText("用时 " + bean.sportTime + "分钟 | 消耗 " + bean.sportConsume + "千卡");
+            binding.tvTime.setText(formatTime(bean.createTime));
+        }
+
+        /**
+         * Blanks every view of the row, for a position that holds no record.
+         */
+        public final void clear() {
+            binding.tvName.setText("");
+            binding.tvDetail.setText("");
+            binding.tvTime.setText("");
+        }
     }
 
 }
